The tour notice screen treats its web view as a one-shot display. Any link tapped inside the notice is handed off to an outside app, so the user leaves the screen. The progress bar disappears after the first page and never comes back. The back key closes the screen instead of stepping back through pages. The web view is never shut down when the screen closes. The notice should keep ordinary links inside the screen and show loading progress on every page. Back should return to earlier pages first, and the page should stop and be released when the screen closes.

Right now onCreate sets only a chrome client on binding.wvContent and then loads shareUrl. Nothing is passed to setWebViewClient. Without a WebViewClient, a WebView does not open a link the user taps itself. It asks the system to pick an app for the URL. So a link inside the notice page most likely takes the user out of the app to a browser, and the notice screen is left behind.

The progress handling matches that. The private class here, confusingly called WebViewClient although it extends WebChromeClient, sets the bar's progress and hides it with View.GONE once progress equals 100. Its own comment says nothing makes the bar visible again. That was harmless while only one page ever loaded. Once pages can change inside the view, a second load has no visible progress.

Back handling is missing too. The activity does not override onBackPressed, so the base behaviour finishes the activity whatever the web view holds. The activity has no onDestroy, so the WebView is never stopped or destroyed. A page still loading when the user leaves keeps going until the system collects the view, and its renderer resources stay tied to an activity that is gone.

I want one coherent lifecycle for the page: navigation stays in the view, progress is shown for every load, back walks the page history, and the view is torn down with the screen. I start with a real android.webkit.WebViewClient. The existing private class already uses that simple name, so importing the platform class would clash. I rename the chrome client to ProgressChromeClient. It is private and only constructed in onCreate, so nothing outside the activity depends on the name. Then I add a private NoticeWebViewClient and register both in onCreate. The loadUrl(shareUrl) call stays after init, so the existing comment about ordering still holds.

NoticeWebViewClient does three things. In onPageStarted it resets the bar to 0 and makes it visible, so every new page begins with a visible empty bar that the chrome client then fills. In onPageFinished it hides the bar. That covers loads whose progress never reports exactly 100 to the chrome client. The chrome client still hides the bar at 100. Below 100 it now makes the bar visible again if something hid it, so the two clients cannot leave the bar in the wrong state whichever callback comes first. I correct its comment accordingly.

The third part is shouldOverrideUrlLoading. Once a WebViewClient is set, the view tries to load every URL itself. That is right for http and https, and returning false for those keeps them in place. It is wrong for schemes like tel: or mailto:, which a web view cannot show and which would end on an error page. Today those schemes already go to the system because there is no client. To keep that, I start an ACTION_VIEW intent for any other scheme and return true. If no app can take the link, I catch ActivityNotFoundException and stay on the current page rather than crash.

I use the String overload of shouldOverrideUrlLoading, not the WebResourceRequest one. It works on every API level, because the default request-based overload forwards to it. I don't know the project's minimum SDK, and the String version avoids relying on API 24. I also don't intercept onReceivedError for now. The web view's own error page inside the screen is acceptable, and onPageFinished still runs so the bar does not hang.

For back, onBackPressed checks binding.wvContent.canGoBack(). If the view has history it calls goBack. Otherwise it defers to super, so with no navigation back still closes the screen exactly as today. I considered overriding onKeyDown for KEYCODE_BACK, but onBackPressed is the narrower hook and is called from the base activity's own back handling, so it is the better fit.

For teardown, onDestroy takes the WebView from the binding. It stops loading, clears the chrome client so no more progress callbacks reach a binding being released, removes the view from its parent ViewGroup if it has one, destroys it, and only then calls super.onDestroy(). The order matters. The mvvmhabit base class probably unbinds or releases the binding in its own onDestroy, so the view must be reached before that. I don't pass null to setWebViewClient, because newer platform versions mark that parameter non-null. Removing the view before destroy follows the usual advice that a WebView attached to a window should not be destroyed. This needs ViewGroup, Bitmap, Uri and ActivityNotFoundException imports along with android.webkit.WebViewClient.

What stays: the share observer still passes the original shareUrl and title, not the page the user has moved to. The shared link is the notice itself, and changing that would change what recipients get. init, the view model call, the text zoom and the loading popup are untouched. OrderDetailFragment still starts the activity with an intent carrying the line id and title, and that path is unchanged.

Two examples. Suppose the notice contains a link to another https page. Today, tapping it leaves the app for a browser, and the notice screen sits hidden behind it with its bar already gone. With the new clients, the page opens inside the view. onPageStarted shows the bar at 0, and it fills until it is hidden at 100 or on finish. Pressing back then returns to the notice because canGoBack is true, and a second press finishes the activity. Now suppose a tel: link. Today the system dialer handles it. Afterwards the override sends the same ACTION_VIEW intent and returns true, so the web view never tries to render it and the user sees the same dialer.

OrderDetailTest already launches this activity with startNext, so that test can grow. It should check that after the initial load a second in-view load makes binding.progressbar visible again. It should check that back with history goes back rather than finishing, and back without history finishes. It should check that a tel: URL through shouldOverrideUrlLoading returns true and fires an ACTION_VIEW intent. It should check that an https URL returns false. Finally it should check that destroying the activity does not throw while a page is still loading.

@@ -8,13 +8,18 @@
  */
 package com.dranenia.compare.ui.main.fragment.order.export;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.dranenia.compare.BR;
 import com.dranenia.compare.R;
@@ -49,10 +54,36 @@
         super.onCreate(savedInstanceState);
         init();
         binding.wvContent.getSettings().setTextZoom(100);//设置正常的文字大小
-        binding.wvContent.setWebChromeClient(new WebViewClient());
+        binding.wvContent.setWebChromeClient(new ProgressChromeClient());
+        // Keeps ordinary links inside this screen instead of handing them to another app.
+        binding.wvContent.setWebViewClient(new NoticeWebViewClient());
         // shareUrl is only set inside init, so the page has to be loaded after init runs; before
         // that the field is still an empty string.
         binding.wvContent.loadUrl(shareUrl);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from the notice before leaving the screen.
+        if (binding.wvContent.canGoBack()) {
+            binding.wvContent.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Tear the web view down before the base class releases the binding, so a page that is
+        // still loading stops and its resources are not kept alive by the finished activity.
+        WebView webView = binding.wvContent;
+        webView.stopLoading();
+        webView.setWebChromeClient(null);
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
     }
 
     @Override
@@ -111,16 +142,50 @@
         return BR.export_order_viewmodel;
     }
 
-    private class WebViewClient extends WebChromeClient {
+    private class ProgressChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int progress) {
             binding.progressbar.setProgress(progress);
-            // At 100 the bar is hidden for good; nothing in this class makes it visible again on
-            // later loads.
+            // At 100 the bar is hidden; any later load shows it again, both here and when the
+            // web view client reports a new page starting.
             if (progress == 100) {
                 binding.progressbar.setVisibility(View.GONE);
+            } else if (binding.progressbar.getVisibility() != View.VISIBLE) {
+                binding.progressbar.setVisibility(View.VISIBLE);
             }
             super.onProgressChanged(view, progress);
         }
     }
+
+    private class NoticeWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Every new page starts with an empty, visible bar that the chrome client then fills.
+            binding.progressbar.setProgress(0);
+            binding.progressbar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            binding.progressbar.setVisibility(View.GONE);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Ordinary web links stay inside this screen so back can return to the notice.
+            if (url.startsWith("http://") || url.startsWith("https://")) {
+                return false;
+            }
+            // Other schemes such as tel: or mailto: cannot be shown by the web view, so hand them
+            // to whatever app on the device handles them.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // No app can open the link; stay on the current page.
+            }
+            return true;
+        }
+    }
 }
